When a task is submitted to a thread pool from the main thread with async routing enabled, the call returns before the pool has seen the task. A caller who changes their mind at that point has no way to stop it: asking the pool to remove the task finds nothing, and the task runs later anyway. Callers should be able to take back a submission whether it is still on its way to the pool or already in the pool's queue, and be told whether that worked. Submissions nobody takes back must behave as they do now.

On the main thread with async routing enabled, `execute` wraps the executor and the runnable in a `ThreadPoolProxyRunnable` and posts that to `AsyncWorker.workerHandler`. The pool learns of the task only when the wrapper's `run` reaches `executeDirect`. In between, the task exists only inside a wrapper that the caller never receives. `ThreadPoolExecutor.remove` searches the pool's own queue, so in that window it returns false, and false normally suggests that the task has started or finished. Here it has done neither and is still going to arrive.

Take a main-thread caller that runs `execute(pool, task)` and then `pool.remove(task)` before the worker gets to the wrapper. Today the removal returns false, the worker submits the task a moment later, and it runs. With `ThreadPoolProxy.remove(pool, task)`, the waiting wrapper is found and claimed, the result is true, and the worker later skips the submission. If async routing is disabled, the same call finds nothing waiting and passes straight to `pool.remove(task)`: true if the task is still queued, false if a pool thread already has it.

To make this work I need a record of wrappers that are posted but not yet submitted. I keep them in a `ConcurrentLinkedQueue` called `PENDING` and let its `remove` settle who owns a wrapper, because only one caller gets true for a given entry. The worker claims the wrapper before submitting, and a withdrawing caller claims it before reporting success. Whoever loses does nothing with it, so a withdrawal that returned true from this list cannot be followed by a submission of that wrapper. A separate withdrawn flag next to the list would need its own ordering rules to give the same guarantee.

Removing callbacks from the handler looks like the obvious alternative, but it needs the wrapper instance, which `execute` does not hand out, and it gives no answer about whether anything was removed. Returning the wrapper from `execute` would push bookkeeping onto every caller. AbtFrameCallback and NavigatorImpl, for instance, build their runnable inside the call and ignore any result, and they should stay untouched. Identifying a submission by executor and runnable matches how the pool's own `remove` is used, and I compare runnables with `equals` for the same reason.

One gap remains. After the worker has claimed a wrapper, and before the pool has queued the task, neither place holds it, so a withdrawal then returns false and the task still runs. Closing that would take a lock held across the pool's `execute`, and the main thread could wait on it, which is exactly what the posting is meant to avoid. I accept the gap and say in the method's comment that false means the task may still run.

The list must not hold on to wrappers that will never run. If `post` returns false, the entry is dropped, and the task is lost just as it is today; changing that outcome is a separate matter. If `post` throws, the fallback still submits directly, but only if it can claim the entry, so a task withdrawn from another thread in the meantime is not revived. A worker that quit after accepting a post would leave its entry behind, though that thread probably lives as long as the process.

`ThreadPoolProxyRunnable` is public with a public constructor, so a wrapper could be created elsewhere and run without ever being listed. It must still submit. The private `tracked` field covers this: it is set only in `execute`, before the post, and an untracked wrapper goes to `executeDirect` unconditionally. Scheduled pools are another limit, since they wrap what `execute` receives and their `remove` does not recognise the bare runnable. CcmsManager passes something called `scheduler`, which is probably such a pool; there, withdrawal works only while the submission is waiting.

Tests should hold the worker thread busy, submit from the main thread, withdraw, release the worker and check that the result is true and the task never runs. They should also check that the same runnable submitted twice loses only one submission per call, that a runnable waiting for one pool is not withdrawn through another, and that a hand-made wrapper still submits. A submission that nobody withdraws should reach the pool once.

@@ -11,9 +11,14 @@
 import com.dalveren.app.apm.LuBanMgr;
 import com.dalveren.monitor.trace.TraceLogger;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ThreadPoolProxy {
+
+    // Wrappers posted to the worker thread that have not been submitted yet. Whoever removes an
+    // entry owns it: the worker to submit it, or remove to drop it.
+    private static final ConcurrentLinkedQueue<ThreadPoolProxyRunnable> PENDING = new ConcurrentLinkedQueue<>();
 
     /**
      * In the posting case this returns before the task reaches the pool. The task is only queued
@@ -21,14 +26,22 @@
      */
     public static void execute(ThreadPoolExecutor executor, Runnable runnable) {
         if (AsyncWorker.isMainThread() && AsyncWorker.isAsyncEnabled()) {
+            ThreadPoolProxyRunnable posted = new ThreadPoolProxyRunnable(executor, runnable);
+            posted.tracked = true;
+            PENDING.add(posted);
             try {
                 // hand the submission to the worker thread
-                AsyncWorker.workerHandler.post(new ThreadPoolProxyRunnable(executor, runnable));
+                if (!AsyncWorker.workerHandler.post(posted)) {
+                    // not accepted, so the wrapper will never run
+                    PENDING.remove(posted);
+                }
             } catch (Throwable ignore) {
                 // The message is read and discarded, and the submission then goes straight to the
-                // pool from the calling thread.
+                // pool from the calling thread, unless it was withdrawn in the meantime.
                 ignore.getMessage();
-                executeDirect(executor, runnable);
+                if (PENDING.remove(posted)) {
+                    executeDirect(executor, runnable);
+                }
             }
         } else {
             // off the main thread or disabled: submit directly
@@ -46,9 +59,25 @@
         }
     }
 
+    /**
+     * Withdraws one submission of the runnable, whether it still waits on the worker thread or is
+     * already in the pool's queue. Returns false if it was found in neither place. It may then
+     * still run, because the worker can be handing it to the pool at that moment.
+     */
+    public static boolean remove(ThreadPoolExecutor executor, Runnable runnable) {
+        for (ThreadPoolProxyRunnable waiting : PENDING) {
+            if (waiting.executor == executor && runnable.equals(waiting.runnable) && PENDING.remove(waiting)) {
+                return true;
+            }
+        }
+        return executor.remove(runnable);
+    }
+
     public static final class ThreadPoolProxyRunnable implements Runnable {
         public final ThreadPoolExecutor executor;
         public final Runnable runnable;
+        // set before posting when the wrapper is listed in PENDING
+        private boolean tracked;
 
         public ThreadPoolProxyRunnable(ThreadPoolExecutor executor, Runnable runnable) {
             this.executor = executor;
@@ -63,7 +92,10 @@
             if (isMainThread) {
                 TraceLogger.traceBegin("run", "com/dalveren/app/asm/anr/threadpool/ThreadPoolProxy$ThreadPoolProxyRunnable", "runnable");
             }
-            executeDirect(executor, runnable);
+            // a tracked wrapper that is no longer pending was withdrawn
+            if (!tracked || PENDING.remove(this)) {
+                executeDirect(executor, runnable);
+            }
             if (isMainThread) {
                 TraceLogger.traceEnd("run", "com/dalveren/app/asm/anr/threadpool/ThreadPoolProxy$ThreadPoolProxyRunnable", "runnable");
             }
